A Promotion can be built from the server's JSON with createWithMapData, but there is no way back. Once parsed, a promotion or reward cannot be turned into JSON again, so it cannot be saved and restored through the same parser. The display code would otherwise have to keep the raw server objects alongside the parsed ones.

A Promotion should be able to produce a JSON object in the exact key layout the parser reads. Parsing that output should give back the same values, including the impression position, for both promotions and rewards. Anything the parser can read should also be writable.

Today the class is one-directional. createWithMapData reads a fixed set of keys that promotions and rewards share: dataType, promoId, campaignId, type, name, impressionType, frameType, frameImgUrl, closeType, closeImgUrl, portraitImgUrl and the oddly cased landscapeImgurl. It then branches on dataType. For "promo" it also reads modifiedTime, missionType, promoDateEnd, targetPackageName, startupImgUrl, landingUrl and the three repeat keys. It reads allowAlreadyInstalledUser only when present, and customKey and customValue only for a "start" mission. For any other dataType it reads rewardCode and rewardValue instead. Finally it hands the nested impressionPosition object to PromotionViewProperty.createWithMap. Nothing goes the other way. A parsed Promotion holds everything needed to describe itself again, but no method writes it out.

The code around this class shows why that matters. A cache reads back expiry, repeat options, image URLs and the view property of promotions it keeps. With no writer, such a cache can only keep live objects in memory, or hold on to the original JSON beside the parsed copy.

I want a public method that returns a JSONObject that createWithMapData accepts and turns back into an equivalent Promotion. The writer should mirror the parser's branching, not its variable list. The shared keys are always written. When isPromotion is true, the promo keys are written. When isStartMission is also true, customKey and customValue are written. Otherwise rewardCode and rewardValue are written. isPromotion and isStartMission use exactly the literals the parser tests ("promo" compared with equals, "start" compared with equals), so the writer and the parser cannot disagree on which branch a record belongs to. allowAlreadyInstalledUser is always written for a promotion. The parser treats a missing key as false, so writing false explicitly reads back the same.

One alternative is to keep the whole source JSONObject on the instance and return it. That is simpler but wrong for this class. Every field but mIsRepeatImpression has a public setter (setExpire, setPromoId, setRepeatOptionText and so on), and callers do change parsed objects; PromotionUIBuilder calls setUserType right after parsing. A stored source object would silently ignore such changes. Building the output from the fields means the JSON always reflects the object as it is now.

The view property is the awkward part. PromotionViewProperty is built from impressionPosition, but this class has no way to turn a PromotionViewProperty back into that map, and I do not want to guess at its internals. So I keep a private copy of the impressionPosition object that was read, next to mProperty, and write that copy back under the same key. The copy is made with new JSONObject(propertyMap.toString()) so later changes to the caller's input cannot leak into it. The writer copies it again in the same way, so a caller that edits the returned JSON cannot change what the instance holds.

Holding that raw copy makes one setter relevant. setPromotionViewProperty currently drops the old mProperty whenever a different object is passed in. If someone replaces the view property after parsing, the stored impressionPosition no longer describes it. Writing it back would recreate the old position, not the current one. So when the property changes, the stored copy is cleared as well. In createWithMapData the setter runs first, while mProperty is still null, and only then is the copy stored, so parsing keeps it.

Missing and null values follow from how JSONObject.put treats null: putting a null value removes the key. A Promotion from createWithMapData never has a null String in a field the parser read with getString, because getString does not return null. It either yields a string or throws. So parsed objects round-trip cleanly. A Promotion that was built by hand, or had a required field set to null, produces JSON that lacks that key, and createWithMapData then returns null for it. I document this rather than invent placeholder values, because a placeholder would hide the gap and parse into something the server never sent.

Branch-only fields a record does not use stay out of the output. A reward's mExpire, mMissionType, repeat options and custom data are null or 0 after parsing and are never written. A promotion's mRewardCode and mRewardValue are skipped too. The parser never reads them on the other branch, so writing them would only add noise.

Errors follow the file's own pattern. createWithMapData catches Exception, prints the stack trace and returns whatever it has, null before construction. The put calls on JSONObject declare JSONException, and copying the position can throw one too. So the writer builds into a local object and publishes it only at the end, returning null if anything fails. That avoids a new import and keeps the two static-feeling entry points symmetrical.

Take a reward first. Its JSON has dataType "reward", promoId 7, campaignId 12, rewardCode "R1", rewardValue 100, the shared image and frame keys, and no impressionPosition. Today createWithMapData fills the shared fields and mRewardCode "R1", mRewardValue 100. getJSONObject then throws for the missing position, and the catch returns the filled instance without a view property. There is no way to write it back. With the change, the writer emits the shared keys plus rewardCode "R1" and rewardValue 100, and nothing for impressionPosition, because no copy was stored. Parsing that output goes through the same reward branch and the same missing-position path, so it yields promoId 7, campaignId 12, "R1" and 100 again, with a null view property.

Now a promotion with dataType "promo", missionType "start", customKey "level", customValue 3, isRepeatImpression "n", repeatOptionText "3" and an impressionPosition object. The parser reads all promo keys plus the custom pair, builds the view property and now also stores a copy of the position. The writer emits the promo keys, the custom pair because isStartMission is true, and the copied position. Reparsing gives customKey "level", customValue 3 and a view property built from the same map. If setPromotionViewProperty had been called with a different property in between, the copy is gone. The reparsed object then has no view property, which is better than silently restoring an outdated one.

Nothing that callers use today changes. createWithMapData returns the same objects with the same values, and the only difference is the private copy it keeps. getPromotionViewProperty, getExpire, getRepeatOptionText and the rest behave as before. toString stays as it is. The class header comment gains a sentence about the new direction so it stays accurate.

A test should pin down round-trips for a reward, a plain promotion and a start-mission promotion. Each should check every getter after createWithMapData(p.toJSONObject()). It should also check that a promo writes allowAlreadyInstalledUser as the stored boolean, that a reward output has no promo keys, and that landscapeImgurl keeps its exact casing. It should check that replacing the view property removes impressionPosition from the output, and that editing the returned JSON does not change a second call's output.

@@ -4,7 +4,8 @@
  * value "promo" adds modified time, mission, expiry, target package, startup and landing URLs and
  * repeat options, plus custom-data when missionType is "start". Any other value reads a reward
  * code and value instead. Fields the chosen branch skips keep null, 0 or false, and the nested
- * "impressionPosition" object becomes the PromotionViewProperty.
+ * "impressionPosition" object becomes the PromotionViewProperty. toJSONObject writes the record
+ * back in the same key layout, so a parsed promotion or reward can be stored and parsed again.
  */
 package com.pridalio.android.analytics.promotion.model;
 
@@ -61,6 +62,11 @@
 
 	// promotion position
 	PromotionViewProperty mProperty;
+	/**
+	 * Copy of the "impressionPosition" object mProperty was built from, kept so toJSONObject can
+	 * write it back. Cleared whenever the view property is replaced.
+	 */
+	private JSONObject mImpressionPosition;
 
 	// custom-data
 	String mCustomKey;
@@ -134,6 +140,8 @@
 		// object is dropped, not changed.
 		if (mProperty != property) {
 			mProperty = null;
+			// The stored position no longer describes the new property, so it is not written back.
+			mImpressionPosition = null;
 		}
 
 		mProperty = property;
@@ -616,6 +624,9 @@
 				// unset.
 				PromotionViewProperty property = PromotionViewProperty.createWithMap(propertyMap);
 				instance.setPromotionViewProperty(property);
+				// Stored after the setter, which would otherwise clear it; copied so later changes
+				// to the caller's JSON do not reach it.
+				instance.mImpressionPosition = new JSONObject(propertyMap.toString());
 			}
 
 		} catch (Exception e) {
@@ -624,4 +635,74 @@
 
 		return instance;
 	}
+
+	/**
+	 * Writes this record in the key layout createWithMapData reads. The shared keys are always
+	 * written; the promo keys only when isPromotion is true, with customKey and customValue only
+	 * when isStartMission is also true, and rewardCode and rewardValue otherwise.
+	 * impressionPosition is written only while the object read during parsing is still held.
+	 * A null String field leaves its key out, so createWithMapData rejects the output when that
+	 * key is required. Returns null if a value cannot be put.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = null;
+
+		try {
+			JSONObject result = new JSONObject();
+
+			// keys shared by promotions and rewards
+			result.put("dataType", mDataType);
+			result.put("promoId", mPromoId);
+			result.put("campaignId", mCampaignId);
+			result.put("type", mType);
+			result.put("name", mPromotionName);
+
+			result.put("impressionType", mImpressionType);
+			result.put("frameType", mFrameType);
+			result.put("frameImgUrl", mFrameImageUrl);
+			result.put("closeType", mCloseType);
+			result.put("closeImgUrl", mCloseImgUrl);
+			result.put("portraitImgUrl", mPortraitImgUrl);
+			result.put("landscapeImgurl", mLandscapeImgUrl);
+
+			// dataType이 promotion 일 경우
+			if (isPromotion()) {
+				result.put("modifiedTime", mModifiedTime);
+				result.put("missionType", mMissionType);
+				result.put("promoDateEnd", mExpire);
+				result.put("targetPackageName", mTargetPackageName);
+				result.put("startupImgUrl", mStartupImgUrl);
+				result.put("landingUrl", mLandingUrl);
+				result.put("isRepeatImpression", mIsRepeatImpression);
+				result.put("repeatOptionColor", mRepeatOptionColor);
+				result.put("repeatOptionText", mRepeatOptionText);
+
+				// The parser reads a missing key as false, so writing false reads back the same.
+				result.put("allowAlreadyInstalledUser", mAllowAlreadyInstalledUser);
+
+				// 미션 시작일 경우
+				if (isStartMission()) {
+					result.put("customKey", mCustomKey);
+					result.put("customValue", mCustomValue);
+				}
+
+			// 리워드 일 경우
+			} else {
+				result.put("rewardCode", mRewardCode);
+				result.put("rewardValue", mRewardValue);
+			}
+
+			// Copied so that changes to the returned JSON do not reach this instance.
+			if (mImpressionPosition != null) {
+				result.put("impressionPosition", new JSONObject(mImpressionPosition.toString()));
+			}
+
+			json = result;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
 }
